The good/bad split on a rating entry misstates close and lopsided results. Fractions of a percent are always dropped from the good side and handed to the bad side, so 2 good and 1 bad reads 66% to 34%, while 1 good and 2 bad reads 33% to 67%. One good rating against 299 bad ones reads 0% to 100%, as if nobody liked it. Both sides should be treated alike and rounded to the nearest percent, still adding up to 100%, and a side that has ratings should never read 0%. Texts, highlighting and bars must agree. Entries without ratings keep showing 0% on both sides.

The split starts from two numbers on the item: height counts as good, and height plus count is the total. When the total is positive, bind divides good by total, multiplies by 100, turns the result into an int through NumericConversions.toInt, and gives bad whatever is left of 100. Judging by its name, that conversion probably drops the fraction, as a narrowing conversion in Java does; that is the one outside behaviour my reading depends on, and it is worth confirming.

If so, every fraction of a percent is taken from good and added to bad. It is not random noise that evens out over many entries; it always leans the same way. With height 2 and count 1 the product is about 66.67, so good reads 66% and bad reads 34%, although the bad share is really 33.33%. Swap the numbers to height 1 and count 2 and the screen reads 33% and 67%, which happens to be right. The same result seen from the other side should give mirrored numbers, and it doesn't.

The highlighting inherits the lean, because the styles are chosen by comparing the two ints. With height 99 and count 101 the good share is 49.5, which becomes 49 against 51, and bad gets f_000000_16B. With height 101 and count 99 the share is 50.5, which becomes 50 against 50, and both sides get f_666666_16R. An identical lead of two ratings is emphasised for bad and ignored for good.

The extremes are worse, since there the number says something false rather than slightly imprecise. Height 1 and count 299 gives about 0.33, so good reads 0% with an empty bar and bad reads 100%. Height 299 and count 1 gives about 99.67, which reads 99% and 1%. A lone bad rating is thus always acknowledged, while a lone good one can vanish.

There is also a smaller numeric slip in the order of operations. Dividing first means the intermediate value can land just under a whole number. With height 29 and count 71, 0.29 times 100 in double arithmetic is 28.999999999999996, so a share of exactly 29 percent is shown as 28. Multiplying before dividing gives 2900 over 100, or for the other side 7100 over 100, and both are exact.

The obvious repair is to round the good share and leave the rest alone. That fixes 2 against 1, but it keeps good as the privileged side at exact halves: 99 against 101 would round 49.5 up to 50 and show a tie, while 101 against 99 would show 51 to 49. Rounding each side independently is no better, because 50.5 and 49.5 become 51 and 50, which add to 101.

So I round the larger side, whichever it is, and give the remainder to the smaller one. The sum is 100 by construction, and swapping the two numbers simply swaps the two percentages. With 99 against 101 the larger share is 50.5, rounds to 51, and the result is 49 to 51; with 101 against 99 it is 51 to 49. The larger side's true share is at least 50, so its rounded value is never below the other one, and the highlight can't point at the wrong side.

The same shape makes the lopsided case easy. If the smaller side has any ratings, the larger side is capped at 99, which leaves the smaller side at least 1. Height 1 and count 299 then gives 99.67, rounded to 100, capped to 99, and the screen reads 1% and 99%. The cap only applies when the smaller number is above zero, so height 5 and count 0 still reads 100% and 0%, as it should when the ratings are unanimous.

I considered choosing the highlight from the raw counts instead of the percentages. It would be more sensitive, but 1001 against 1000 would then show 50% in bold next to 50% in grey, which looks like a mistake. The present rule, where the style follows the displayed numbers, is the one a viewer can make sense of, so I keep it. The consequence is that a lead too small to show up in whole percents is treated as a tie, now in both directions; today 1000 against 1001 reads 49 to 51 while 1001 against 1000 reads 50 to 50.

The styling itself is spelled out four times, three times for the positive total and once for the empty one, and each copy fetches the same two views, checks them and applies one of two styles. The rule behind all of it is a single sentence: a side is emphasised only when its score is strictly greater. I want that sentence in one place, so that the empty case becomes the comparison of 0 with 0 and gets f_666666_16R on both sides through the same route. The non-null checks stay, with the same expression texts, because they sit in front of a call that probably expects a non-null view.

The arithmetic belongs in a small static method that takes two doubles and touches no view. The assignments to double already work for the height today, and the count takes part in the same sum, so widening it the same way should be safe. The condition on the total stays outside as it is, which means the division still never sees zero. NumericConversions loses its only use in the affected calculation, since Math.round does the work, and its import goes with it.

Negative inputs are probably never delivered, but the condition doesn't exclude them as long as the total is positive. Height 3 and count -1 gives 150 and -50 now. Under the new arithmetic the larger number is 3, the total is 2, the rounded share is 150, and the cap is skipped because the smaller number is not above zero, so the outcome is the same. I don't want to slip in a policy for malformed data here.

For callers nothing changes in how the holder is used. ItemAdapter creates it with a view group and calls bind with an item and a position, and both signatures stay. What changes is what appears on screen: some percentages move by one point, the bars move with them because they receive the same ints, and the highlight changes for entries near an even split. The summary at the top of the source should state the rounding rule, as that is where a reader looks first.

A test should pin the pairs and their mirrors: 3 and 1 gives 75 and 25, 2 and 1 gives 67 and 33, 1 and 2 gives 33 and 67, 29 and 71 stays 29 and 71, and 1 and 299 gives 1 and 99. It should also cover 5 and 0, which gives 100 and 0, and 0 and 0, which gives 0 on both sides with matching styles. For 101 against 99 it should check that good carries f_000000_16B and bad f_666666_16R, and the reverse for 99 against 101. The bars should be asserted next to the texts, since their agreement is part of what is wanted.

@@ -2,9 +2,11 @@
  * Shows one rating entry: a title, an icon, two text lines, and a good/bad split as percentages
  * and progress bars. The binding is inflated in a static helper so it exists before the superclass
  * constructor runs. Each view is then reached through a lazy delegate that reads the binding on
- * first access. bind fills the texts and loads the icon, then derives the good share from the
- * item's height and count. It styles the larger side apart from the other and sets both bars; when
- * the total is not positive, both sides read 0%.
+ * first access. bind fills the texts and loads the icon, then derives both shares from the item's
+ * height and count. The larger share is rounded to the nearest percent and the smaller one takes
+ * the remainder, so swapping the two numbers swaps the two percentages. A side with ratings never
+ * reads 0%. The larger side is styled apart from the other and both bars are set; when the total is
+ * not positive, both sides read 0%.
  */
 package app.ui.rating;
 
@@ -28,12 +30,20 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import numeric.NumericConversions;
-
 /**
  * 점수 Holder
  */
 public final class ScoreViewHolder extends BindingViewHolder {
+
+    /**
+     * The two shares of an entry with ratings always add up to this value.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
+     * The most the larger side may show while the smaller side has ratings too. It leaves at least
+     * 1% for the smaller side.
+     */
+    private static final int MAX_SPLIT_SCORE = FULL_SCORE - 1;
 
     /**
      * Each delegate resolves one view from the binding on first use and caches it; the getters at
@@ -186,45 +196,21 @@
         // Height counts as good and height plus count is the total. Only a positive total takes
         // this branch, which also keeps the division away from zero.
         if (item.getHeight() + item.getCount() > 0) {
-            double val1 = item.getHeight();
-            double $this$div$iv = item.getHeight() + item.getCount();
-            Double.isNaN(val1);
-            Double.isNaN($this$div$iv);
-            double val2 = val1 / $this$div$iv;
-            double $this$times$iv = 100;
-            Double.isNaN($this$times$iv);
-            // Example: height 3 and count 1 give 3 / 4 = 0.75, and 0.75 times 100 is 75, so good
-            // is 75%.
-            int goodScore = NumericConversions.toInt(val2 * $this$times$iv);
-            // Bad is the remainder, so the two shares add to 100 in this branch; in the example
-            // bad is 25%.
-            int badScore = 100 - goodScore;
+            double goodCount = item.getHeight();
+            double badCount = item.getCount();
+            // Only the larger side is rounded. The smaller one is the remainder, so the two shares
+            // add to 100 in this branch.
+            int largerScore = roundLargerShare(goodCount, badCount);
+            int smallerScore = FULL_SCORE - largerScore;
+            // Example: height 2 and count 1 give 67 for the larger side, so good is 67% and bad is
+            // 33%. Height 1 and count 2 give the same numbers the other way round.
+            boolean goodLeads = goodCount >= badCount;
+            int goodScore = goodLeads ? largerScore : smallerScore;
+            int badScore = goodLeads ? smallerScore : largerScore;
             getTvGoodScore().setText(goodScore + "%");
             getTvBadScore().setText(badScore + "%");
-            // Equal shares get f_666666_16R on both sides. Otherwise the larger share gets
-            // f_000000_16B and the smaller one f_666666_16R.
-            if (goodScore == badScore) {
-                TextView tvGoodScore = getTvGoodScore();
-                Intrinsics.checkNotNullExpressionValue(tvGoodScore, "<get-tvGoodScore>(...)");
-                ViewUtils.applyTextStyle(tvGoodScore, Styles.f_666666_16R);
-                TextView tvBadScore = getTvBadScore();
-                Intrinsics.checkNotNullExpressionValue(tvBadScore, "<get-tvBadScore>(...)");
-                ViewUtils.applyTextStyle(tvBadScore, Styles.f_666666_16R);
-            } else if (goodScore > badScore) {
-                TextView tvGoodScore2 = getTvGoodScore();
-                Intrinsics.checkNotNullExpressionValue(tvGoodScore2, "<get-tvGoodScore>(...)");
-                ViewUtils.applyTextStyle(tvGoodScore2, Styles.f_000000_16B);
-                TextView tvBadScore2 = getTvBadScore();
-                Intrinsics.checkNotNullExpressionValue(tvBadScore2, "<get-tvBadScore>(...)");
-                ViewUtils.applyTextStyle(tvBadScore2, Styles.f_666666_16R);
-            } else {
-                TextView tvGoodScore3 = getTvGoodScore();
-                Intrinsics.checkNotNullExpressionValue(tvGoodScore3, "<get-tvGoodScore>(...)");
-                ViewUtils.applyTextStyle(tvGoodScore3, Styles.f_666666_16R);
-                TextView tvBadScore3 = getTvBadScore();
-                Intrinsics.checkNotNullExpressionValue(tvBadScore3, "<get-tvBadScore>(...)");
-                ViewUtils.applyTextStyle(tvBadScore3, Styles.f_000000_16B);
-            }
+            // The styles follow the percentages shown, not the raw numbers behind them.
+            applyScoreStyles(goodScore, badScore);
             // The bars receive the same 0 to 100 values shown in the texts.
             getProgressGood().setProgress(goodScore);
             getProgressBad().setProgress(badScore);
@@ -235,17 +221,51 @@
         // so both sides show 0% in the same style and both bars are set to 0.
         getTvGoodScore().setText(0 + "%");
         getTvBadScore().setText(0 + "%");
-        TextView tvGoodScore4 = getTvGoodScore();
-        Intrinsics.checkNotNullExpressionValue(tvGoodScore4, "<get-tvGoodScore>(...)");
-        ViewUtils.applyTextStyle(tvGoodScore4, Styles.f_666666_16R);
-        TextView tvBadScore4 = getTvBadScore();
-        Intrinsics.checkNotNullExpressionValue(tvBadScore4, "<get-tvBadScore>(...)");
-        ViewUtils.applyTextStyle(tvBadScore4, Styles.f_666666_16R);
+        applyScoreStyles(0, 0);
         getProgressGood().setProgress(0);
         getProgressBad().setProgress(0);
     }
 
     /**
+     * Returns the share of the larger side in whole percent, rounded to the nearest. The sum of the
+     * two numbers must be positive.
+     */
+    private static int roundLargerShare(double goodCount, double badCount) {
+        double larger = Math.max(goodCount, badCount);
+        double smaller = Math.min(goodCount, badCount);
+        // Multiplying before dividing keeps whole percentages exact, for example 71 of 100.
+        int share = (int) Math.round(larger * FULL_SCORE / (larger + smaller));
+        // Example: 299 against 1 rounds to 100, which would leave 0% for a side that has a rating,
+        // so it is held at 99. Without ratings on the smaller side 100 is right and stays.
+        if (smaller > 0 && share > MAX_SPLIT_SCORE) {
+            return MAX_SPLIT_SCORE;
+        }
+        return share;
+    }
+
+    /**
+     * Styles both score texts. Only a side with the strictly larger score stands out, so equal
+     * scores look alike.
+     */
+    private void applyScoreStyles(int goodScore, int badScore) {
+        TextView tvGoodScore = getTvGoodScore();
+        Intrinsics.checkNotNullExpressionValue(tvGoodScore, "<get-tvGoodScore>(...)");
+        applyScoreStyle(tvGoodScore, goodScore > badScore);
+        TextView tvBadScore = getTvBadScore();
+        Intrinsics.checkNotNullExpressionValue(tvBadScore, "<get-tvBadScore>(...)");
+        applyScoreStyle(tvBadScore, badScore > goodScore);
+    }
+
+    // The leading side gets f_000000_16B, any other side f_666666_16R
+    private static void applyScoreStyle(TextView tvScore, boolean leading) {
+        if (leading) {
+            ViewUtils.applyTextStyle(tvScore, Styles.f_000000_16B);
+        } else {
+            ViewUtils.applyTextStyle(tvScore, Styles.f_666666_16R);
+        }
+    }
+
+    /**
      * Each getter returns the cached view from its delegate and resolves it on the first call.
      */
     public final TextView getTvTitle() {
